On a day with more than four entries, the markers can mislead: if the first four are all expenses, an income later in the list leaves no trace, and vice versa. The four markers should show both kinds whenever the day has both.

The loop in setViewBg paints marker i from data element i and never looks past the fourth element. That is fine while a day has four codes or fewer. With more, what the cell says depends on list order: [0, 0, 0, 0, 1] paints all four markers with bill_pay, so the day looks like pure spending although it also has an income. [1, 1, 1, 1, 0] hides an expense the same way. The colors exist to tell the two kinds apart, so losing one entirely is worse than losing a count.

I want to keep the positional mapping wherever it already shows both kinds and give way only in the last marker. Before the loop I look for the first element whose kind differs from element 0, where kind means zero or non-zero, as in the existing test. If it sits at index 3 or lower, the fourth marker keeps element 3. If it sits further on, the fourth marker shows that element instead. For [0, 0, 0, 0, 1] the result becomes three bill_pay markers and one bill_income. [0, 1, 0, 0, 1] differs already at index 1, so it still paints pay, income, pay, pay.

Grouping or sorting the codes would also bring both kinds forward, but it would reorder markers on days that are correct today. Adding a fifth marker would only move the limit. Giving up the fourth position costs little, because in that case the first three markers already show the kind it would have shown.

Lists of up to four codes keep their colors, and an empty list never enters the search. One difference is that codes past the fourth are now unboxed when the first four agree, so a null there would throw, as a null among the first four already does. Whether the calendar really passes more than four codes for a day still has to be checked. Tests should pin both five-element cases, a mixed first four with extra elements, a long list of one kind, and a short list.

@@ -2,7 +2,8 @@
  * Builds one calendar day cell by inflating layout_plan_day_note into itself and keeping its date
  * label and four GinCircleView markers. setText fills the label. setViewBg turns a list of type
  * codes into marker colors by position: a code of 0 uses bill_pay, any other code uses
- * bill_income, and markers without a code are made transparent with zero stroke.
+ * bill_income, and markers without a code are made transparent with zero stroke. If the first four
+ * codes are all of one kind, the last marker shows a later code of the other kind when there is one.
  */
 package gin.passlight.timenote.custview.layout;
 
@@ -23,7 +24,8 @@
 public class PlanDayNoteLayout extends LinearLayout {
     private TextView tvDate;
     /**
-     * The markers are kept in ccv_0 to ccv_3 order, so list index i always shows data element i.
+     * The markers are kept in ccv_0 to ccv_3 order, so list index i shows data element i. Only the
+     * last marker may show a later element instead, see setViewBg.
      */
     private List<GinCircleView> list;
 
@@ -73,11 +75,20 @@
         }
         // The 5dp stroke width is converted to pixels for this context's density on every call.
         int strokeWidth = DensityUtil.dp2px(getContext(), 5);
+        // The last marker shows element 3, unless the other kind first appears after it.
+        int lastIndex = 3;
+        for (int i = 1; i < data.size(); i++) {
+            if ((data.get(i) == 0) != (data.get(0) == 0)) {
+                lastIndex = Math.max(i, 3);
+                break;
+            }
+        }
         for (int i = 0; i < 4; i++) {
-            // Elements beyond the fourth are ignored. For example, [0, 1] paints marker 0 with
-            // bill_pay and marker 1 with bill_income, and markers 2 and 3 turn transparent.
+            // For example, [0, 1] paints marker 0 with bill_pay and marker 1 with bill_income, and
+            // markers 2 and 3 turn transparent. [0, 0, 0, 0, 1] paints marker 3 with bill_income.
             if (i < data.size()) {
-                if (data.get(i) == 0) {
+                int type = data.get(i < 3 ? i : lastIndex);
+                if (type == 0) {
                     // 支出
                     list.get(i).setCircleColor(getResources().getColor(R.color.bill_pay), strokeWidth);
                 } else {
